The launcher learns which shortcuts matter from the usage an app reports, but we only ever publish ours and never report any use. The shortcut ids are literals inside private functions, so the activity that opens a deep link cannot report it either. Give callers a way to pass in an opened deep link and have the matching shortcut reported as used: sports, all bets, my bets, casino or poker. Links to anything more specific than a section, and links that match no shortcut, must report nothing. Published shortcuts, their ids and their order must stay as they are.

Today this class talks to ShortcutManager in one direction only. updateShortcuts builds a list and assigns it to shortcutManager.dynamicShortcuts, which replaces the whole dynamic set, and that is where its work ends. The platform also has reportShortcutUsed, which an app is meant to call when the user selects a shortcut or does something equivalent inside the app. Launchers can use that signal when they predict which shortcuts to offer.

The gap cannot be closed neatly from outside. reportShortcutUsed needs the shortcut id, and the ids "CASINO", "MY_BETS", "ALL_BETS", "POKER" and "SPORTS" are string literals inside private functions. A caller would have to copy them and hope that they never drift apart. The knowledge of which host belongs to which id is also here, because each private function pairs an id with a deeplink_host string. So the mapping from an opened link back to an id belongs in this class.

I add one public function, reportDeepLinkOpened, which takes the ShortcutManager and the Uri that was opened. Passing the manager as a parameter follows updateShortcuts, so the class still keeps no reference to it. The function asks a private helper, findShortcutId, for the matching id. If there is none it returns, and otherwise it calls reportShortcutUsed with that id.

I consider letting the caller pass an id or a section instead of a Uri. An id would mean making the constants public and leaving the matching to every caller. GameSection is a poor fit too: here it serves the cross-sell choice between casino and poker, and it probably has no value for my bets or all bets. The deep link is what the shortcuts themselves carry, so it is the one input that covers all five and that an activity naturally has when it opens a section.

The matching has to mirror how the shortcut links are made, which is a scheme from the shared deeplink_scheme_global string and an authority from a host string. The helper first compares the scheme, so a web link whose authority happens to equal a section host does not count. It then compares deepLink.authority with the same five resources that the shortcut functions read. I compare the authority rather than the host because the authority is the part the shortcuts are built from.

A link can also point further into a section, for instance to one casino game. Opening that is not the same as tapping the casino shortcut, and reporting it would inflate the usage of the section. Therefore a link with any path segment or with a query yields no id. For the query this is a deliberately cautious choice: a query may be only a tracking parameter, but it may also select a particular page, and a missed report costs less than a wrong one. A bare trailing slash gives no path segments, so it still matches.

Comparing the whole Uri with a freshly built shortcut Uri would be shorter, but it would reject that trailing slash, and it would build up to five Uri objects for every opened link. Checking the components states the rule more clearly, and each check can carry its own comment.

To make this concrete, suppose the scheme resource is "app" and the casino host resource is "casino". When the user opens a link with scheme "app", authority "casino" and no path, the present class offers nothing to call, and the launcher hears nothing. With the new function, findShortcutId passes the scheme check, finds no path segments and no query, and returns "CASINO", so reportShortcutUsed("CASINO") is called. If the same link has the path segment "roulette", pathSegments has one element, the helper returns null, and nothing is reported.

Casino and poker need a little thought, since updateShortcuts publishes at most one of them. I match both regardless of the current cross-sell section. A user may have pinned the casino shortcut before the section turned to poker, and the pinned one can outlive its removal from the dynamic set, so reporting its use is still right. For an id the system does not know at all, I expect the platform to ignore the report, which should be confirmed on a device. Asking the resolver here would add a dependency on state that has nothing to do with which link was opened.

Because the ids are now needed in two places, I move them into constants in a private companion object. Their values must not change: the system identifies existing dynamic and pinned shortcuts by these strings, and a renamed id would look like a different shortcut. The constants hold exactly the literals that the five functions pass now, and a comment on them says why they have to stay.

Odd inputs fall out safely. An opaque Uri such as a mailto link fails the scheme check. A link with the right scheme but no authority compares null with the five host strings and ends in the else branch. The parameter is a non-null Uri, so an activity whose intent has no data has to skip the call, which suits Kotlin's safe call with let.

Existing use is unaffected. MainActivity injects DynamicShortcuts, and the setupShortcuts extension only forwards to updateShortcuts(shortcutManager), whose signature and assignment remain. Nothing is reported until the activity calls the new function where it handles a link, and that wiring is a separate step. The header comment describes only publishing, so I extend it to cover reporting as well.

A test should pass a mock ShortcutManager and verify the id reported for each of the five hosts, which also catches a swapped pair in the when expression. It should verify that no call happens for a foreign scheme, an unknown authority, an extra path segment and a query, and that a trailing slash still reports. One more case should check that updateShortcuts publishes the ids "SPORTS", "ALL_BETS" and "MY_BETS" in that order, since those strings now come from constants. Uri is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,9 @@
  * link. The deep link's scheme comes from a shared string resource, and its authority comes from a
  * host string for each section. updateShortcuts always publishes sports, all bets and my bets. It
  * then adds casino or poker depending on the game section the cross-sell resolver returns, and
- * replaces whatever dynamic shortcuts were set before.
+ * replaces whatever dynamic shortcuts were set before. reportDeepLinkOpened goes the other way: it
+ * finds the shortcut that matches a deep link opened in the app and reports that shortcut as used,
+ * which launchers can take into account when they suggest shortcuts.
  */
 package reg.jaldavex.sport.navigation
 
@@ -58,7 +60,7 @@
 
     private fun casinoShortcut(): ShortcutInfo {
         return createShortcut(
-            id = "CASINO",
+            id = ID_CASINO,
             label = context.getString(R.string.casino),
             deepLink = context.getString(R.string.deeplink_host_casino),
             iconRes = R.drawable.ic_shortcut_casino
@@ -67,7 +69,7 @@
 
     private fun myBetsShortcut(): ShortcutInfo {
         return createShortcut(
-            id = "MY_BETS",
+            id = ID_MY_BETS,
             label = context.getString(R.string.tab_EvtaVio),
             deepLink = context.getString(R.string.deeplink_host_my_bets),
             iconRes = R.drawable.ic_shortcut_my_bets
@@ -76,7 +78,7 @@
 
     private fun allBetsShortcut(): ShortcutInfo {
         return createShortcut(
-            id = "ALL_BETS",
+            id = ID_ALL_BETS,
             label = context.getString(R.string.menu_now),
             deepLink = context.getString(R.string.deeplink_host_all_bets),
             iconRes = R.drawable.ic_shortcut_now
@@ -85,7 +87,7 @@
 
     private fun pokerShortcut(): ShortcutInfo {
         return createShortcut(
-            id = "POKER",
+            id = ID_POKER,
             label = context.getString(R.string.poker_quickaction),
             deepLink = context.getString(R.string.deeplink_host_poker),
             iconRes = R.drawable.ic_shortcut_poker
@@ -94,11 +96,38 @@
 
     private fun sportsShortcut(): ShortcutInfo {
         return createShortcut(
-            id = "SPORTS",
+            id = ID_SPORTS,
             label = context.getString(R.string.menu_sports),
             deepLink = context.getString(R.string.deeplink_host_sports),
             iconRes = R.drawable.ic_shortcut_sports
         )
+    }
+
+    /**
+     * Returns the id of the shortcut that leads to the same section as [deepLink], or null when
+     * there is no such shortcut.
+     */
+    private fun findShortcutId(deepLink: Uri): String? {
+        if (deepLink.scheme != context.getString(R.string.deeplink_scheme_global)) {
+            return null
+        }
+
+        // The shortcuts carry only a scheme and an authority. A link with a path or a query may
+        // lead to something more specific, so opening it does not count as using the shortcut.
+        if (deepLink.pathSegments.isNotEmpty() || deepLink.query != null) {
+            return null
+        }
+
+        // Casino and poker are both matched whatever the current cross-sell section is, because a
+        // pinned shortcut can outlive its removal from the dynamic set.
+        return when (deepLink.authority) {
+            context.getString(R.string.deeplink_host_sports) -> ID_SPORTS
+            context.getString(R.string.deeplink_host_all_bets) -> ID_ALL_BETS
+            context.getString(R.string.deeplink_host_my_bets) -> ID_MY_BETS
+            context.getString(R.string.deeplink_host_casino) -> ID_CASINO
+            context.getString(R.string.deeplink_host_poker) -> ID_POKER
+            else -> null
+        }
     }
     // endregion
 
@@ -122,4 +151,25 @@
         // list, such as casino after the section turns to poker, is removed.
         shortcutManager.dynamicShortcuts = shortcuts
     }
+
+    /**
+     * Reports the shortcut that matches [deepLink] as used. Call it whenever the app opens a deep
+     * link, whether it came from a shortcut or from elsewhere; a link that matches no shortcut is
+     * ignored.
+     */
+    fun reportDeepLinkOpened(shortcutManager: ShortcutManager, deepLink: Uri) {
+        val shortcutId = findShortcutId(deepLink) ?: return
+
+        shortcutManager.reportShortcutUsed(shortcutId)
+    }
+
+    private companion object {
+        // The system knows published and pinned shortcuts by these ids, so the values must not
+        // change between app versions.
+        const val ID_SPORTS = "SPORTS"
+        const val ID_ALL_BETS = "ALL_BETS"
+        const val ID_MY_BETS = "MY_BETS"
+        const val ID_CASINO = "CASINO"
+        const val ID_POKER = "POKER"
+    }
 }
